Spoken feedback for the lockscreen dual clock is fragmented today. The home and current location, time and date sit in six separate text views, and no summary is ever provided for the clock as a whole. A screen-reader user has to step through each piece with no sense of which belong together. The clock should announce the home group and the current group as one coherent description that stays in step with every refresh.

refreshClock fills the six texts of the dual clock container through updateTimeHome, updateDateHome, updateTimeCur, updateDateCur, updateLocationCur and updateLocationHome. Nothing here ever sets a content description on the container. An accessibility service therefore falls back to whatever the individual views expose. That means separate announcements for a location, a time and a date, probably in layout order, with nothing tying "home" values to "current" values. For a widget whose whole point is comparing two places, that is a real gap in what this factory produces.

The natural place to fix it is the end of refreshClock. Every text that this refresh writes has just been written there, and the method has already passed its isUnavailable and null-locationInfo checks. I want a small private helper that reads the current text back from the container's views and sets a single description on mRootView. Home goes first, in the order location, time, date, then current in the same order. Reading back from the views, rather than rebuilding strings from locationInfo, has two benefits. The description always matches what is displayed, including the generic current-location string chosen when the stored time zone does not match the device. It also covers the case where a missing home time zone leaves the home time and date unchanged. I considered changing getContentTime to return the combined text instead. Callers probably rely on it meaning just the current time, so I leave it alone.

Edge cases: any view may be null, and any text may be empty. For example, getHomeLocation can return nothing, and it is written unconditionally. A small append helper therefore skips null views and empty texts. It only inserts the ", " separator when something is already in the builder, so the description never starts with a comma or contains double separators. When refreshClock returns early because locationInfo is null, the description is not touched. That is consistent with the texts themselves keeping their previous values. TextUtils and HwTextView are already imported, so no new imports are needed. setContentDescription comes from View, which the container is.

Take an example. The home location is "London", the home time "08:15" and the home date "Tue 4 June". The current location is "Paris", the time "09:15" and the date "Tue 4 June". Today the container carries no description at all. With the change it reads "London, 08:15, Tue 4 June, Paris, 09:15, Tue 4 June". Now suppose getHomeLocation yields an empty string. The description begins with "08:15, Tue 4 June, …" rather than a leading comma.

A test should set up location info with known time zones and locations, call refreshClock, and assert the container's content description equals the six texts joined in that order. A second case should use an empty home location and check that it is skipped cleanly. A third should pass null location info and check that a previously set description is unchanged. Nothing callers receive from getDualClockFactory, getContentTime or the view getters changes.

@@ -280,6 +280,8 @@
         }
         // The home location is written unconditionally, whatever value the location info returns.
         mRootView.updateLocationHome(locationInfo.getHomeLocation());
+        // Keep the spoken summary in step with the texts that were just written.
+        updateContentDescription();
     }
 
     @Override
@@ -514,6 +516,32 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Joins the home and current location, time and date texts into one description so that
+     * accessibility services announce the dual clock as a whole, home group first.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, mRootView.getViewLocationHome());
+        appendText(builder, mRootView.getViewTimeHome());
+        appendText(builder, mRootView.getViewDateHome());
+        appendText(builder, mRootView.getViewLocationCur());
+        appendText(builder, mRootView.getViewTimeCur());
+        appendText(builder, mRootView.getViewDateCur());
+        mRootView.setContentDescription(builder.toString());
+    }
+
+    private void appendText(StringBuilder builder, HwTextView view) {
+        // Missing views and empty texts are skipped so no stray separators appear.
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(view.getText());
+    }
+
     private int getHomeIconId() {
         // Tablets use a separate home-location drawable.
         return ConfigUtils.isTablet() ? R.drawable.kg_ic_home_location_new_magazine : R.drawable.kg_ic_home_location;
